The test for the home screen's payment channel offer covers only part of what it describes. It reports chunnelOpenState 0 and nothing else, so an offer shown to every shop would still pass. The agreement text is said to carry two links, but only the first is ever followed. The popup is also never checked to be showing before OK is expected to close it. Please cover the shop that already has a channel, both links and the closing popup, with separate results for the offer, the confirmation and the shop that needs no offer.

The present test does everything in one method. It sets up the resource list, answers the shop detail with chunnelOpenState 0, starts home, taps the card plate, reads the latest popup, follows a link and finally presses OK. As a single happy path that is reasonable, but it leaves the condition behind the offer untested, and a failure early in the method hides whatever comes later.

The biggest gap is the state itself. The comment above the shop-detail reply says 0 is the state under which the tap brings up the popup, yet no other value is ever sent. If home ignored the field and offered a channel to every shop, the reply with 0 would still produce a popup, and every assertion would hold. The test's subject is an offer made to a shop without a channel, so the opposite case belongs beside it.

The second gap is in the agreement text. The test asserts that there are exactly two ClickableSpan objects and then calls onClick on spans[0] only. A second link that does nothing, or that starts some other screen, goes unnoticed. I expect it to open CommonWebViewActivity like the first, because both sit in the same agreement text. That is an inference about the popup's code and probably right, but it needs confirming when the test first runs.

The third gap is subtler. The last assertion says that popup.isShowing() is false after OK. A PopupWindow that has been dismissed and one that was never showing both answer false, so on its own this does not prove that the button closed anything. Asserting true before the click turns the pair into a real transition from showing to closed.

To send a different state I need the whole route from the shop-detail reply to the tap to be reusable. I turn that stretch into tapCardPlate, which takes the state as an int, splices it into the JSON and returns the HomeActivity, since the link and OK checks read started activities from it. The alternative is to copy the setup into each case, but the start-up wait and the grid position would then have to be kept in step in several copies. Reading the popup becomes a small latestPopup helper for the same reason. The resource list does not vary between cases, so it moves to setUp, where it is still registered before home starts.

With an input of 0 the reply ends in "chunnelOpenState":0}, exactly as it does now, so the offer cases run against the same data. With 1 it ends in "chunnelOpenState":1}, and latestPopup should return null, because no popup has been shown to the fresh application of that test. Under the present lines there is no way to send 1 at all. If home ignored the field, today's test would pass, while the new case would receive a PopupWindow where it expects null and fail.

For the links I loop over the spans and, after each onClick, take the next started activity from home and compare its class name with CommonWebViewActivity. Today the array of length 2 leads to one click and one comparison; with the loop it leads to two of each. Consuming the started activity inside the loop matters, because a link that starts nothing then yields a null intent on its own turn, and the first link's intent cannot stand in for the second. The length check stays in front, so an empty array cannot make the loop pass silently.

The confirmation becomes its own case with a fresh home and a fresh popup. That also removes a dependency in the current flow, where OK is pressed only after a link has been followed, so a broken link would stop the run before the channel list is checked. The case still expects ChannelActivity as the next started activity and the popup closed afterwards. Nothing is followed beforehand, so the first activity taken from home should be the one that OK starts. The offer case keeps its present method name.

A check for absence is only worth something if the action really took place. The no-offer case uses the same helper, and so the same tap on child 2, as the cases that do get a popup; if that tap stopped reaching the card plate, they would fail on a null popup. I do not assert where the tap leads a shop with an open channel, since nothing in this test says so and a guess would pin down the wrong thing. Two things remain to check when it runs: that 1 is indeed treated as open, and that home shows no unrelated popup of its own for such a shop.

The rest is upkeep. The opening comment has to mention that both links lead to a web view screen and that state 1 gets no popup, and assertNull and assertTrue need static imports. The teardown serves several cases as well as one, because the helper still starts home through Taps. Every check the present test makes survives: the count of two links, the web view target, the channel list target and the closed popup.

@@ -1,12 +1,15 @@
 /*
  * Tests the home screen's offer to open a payment channel. A logged-in shop whose detail reports
  * chunnelOpenState 0 taps the card plate, and a popup opens. The popup's agreement text carries
- * two links, and its OK button opens the channel list and closes the popup. Home is started
- * through Taps, so teardown ends those screens before stopping the server.
+ * two links that each open a web view screen, and its OK button opens the channel list and closes
+ * the popup. A shop whose detail reports chunnelOpenState 1 gets no popup from the same tap. Home
+ * is started through Taps, so teardown ends those screens before stopping the server.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,8 @@
         ShopServer.logIn();
         // Shop status 1 is set locally and is also returned by the shop-detail reply below.
         ShopSettings.getInstance().setShopStatus(1);
+        // Every case starts home with the same resource list.
+        server.ok("/get-shop-resource-list", "[{\"functionCode\":\"F_QRCODE_BILL\"}]");
     }
 
     @After
@@ -56,13 +61,13 @@
         server.stop();
     }
 
-    @Test
-    public void theCardPlateOffersToOpenAChannel() throws Exception {
-        server.ok("/get-shop-resource-list", "[{\"functionCode\":\"F_QRCODE_BILL\"}]");
-        // chunnelOpenState 0 in this reply is the state under which tapping the card plate brings
-        // up the popup.
+    /**
+     * Starts home for a shop whose detail reports the given chunnelOpenState and taps the card
+     * plate. State 0 is the one under which the tap brings up the popup.
+     */
+    private HomeActivity tapCardPlate(int chunnelOpenState) throws Exception {
         server.ok("/v1/shop/shop-detail", "{\"shop\":{\"shopName\":\"一店\",\"shopAlias\":\"S12\",\"status\":1},"
-                + "\"chunnelOpenState\":0}");
+                + "\"chunnelOpenState\":" + chunnelOpenState + "}");
         HomeActivity home = Taps.start(HomeActivity.class);
         // Advances the main looper by 600 ms so that work the home screen delays at start has run
         // before the requests are settled.
@@ -73,15 +78,38 @@
         ((RecyclerView) shop.findViewById(R.id.recycler_view_main)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return home;
+    }
+
+    /** Returns the popup shown last, or null when none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void theCardPlateOffersToOpenAChannel() throws Exception {
+        HomeActivity home = tapCardPlate(0);
+
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
         TextView agreement = popup.getContentView().findViewById(R.id.tv_agreement);
         Spanned links = (Spanned) agreement.getText();
         ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
-        // The agreement text carries exactly two links; the first one opens a web view screen.
+        // The agreement text carries exactly two links; each one opens a web view screen.
         assertEquals(2, spans.length);
-        spans[0].onClick(agreement);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        for (ClickableSpan span : spans) {
+            span.onClick(agreement);
+            Intent web = shadowOf(home).getNextStartedActivity();
+            assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void confirmingOpensTheChannelListAndClosesThePopup() throws Exception {
+        HomeActivity home = tapCardPlate(0);
+        PopupWindow popup = latestPopup();
+        // Showing at first, so the last check proves that OK closed it.
+        assertTrue(popup.isShowing());
 
         // Confirming opens the channel list and closes the popup.
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
@@ -90,4 +118,12 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, popup.isShowing());
     }
+
+    @Test
+    public void aShopWithAnOpenChannelIsNotOfferedOne() throws Exception {
+        // The same tap as in the cases above; only the reported state differs.
+        tapCardPlate(1);
+
+        assertNull(latestPopup());
+    }
 }
